The plug-in tests leave several promised behaviours unchecked. The op rule is only tested with the default and with 'false'. It is never tried with another value such as 'yes', and a refused non-op is never shown to leave their hand empty or to hand nothing to a named player. Nothing checks that a dose handed to Bob counts for Bob and not for the giver. Nothing covers a name that is saved in the config but offline. The reminder tests never show a late joiner being reached, or blindness that has worn off no longer protecting a player. These cases should be covered.

The file has one test per area of the plug-in: defaults on enable, the op rule, giving sugar by name, view and help, doses, milk, and the repeating reminder. Each test drives a fake Server through console lines and then reads one of three things. The first is what a player received. The second is their item in hand and potion effects. The third is the stored count, read either from the file through saved or from memory through plugin.getConfig. The header comment says /drug needs op unless requireOp is 'false'. The only values the tests try are the default 'true', written by the first enable, and 'false' after a restart. So the rule that only the exact text 'false' opens the command is stated but never pinned down. A plug-in that opened the command for any value other than 'true' would pass the suite today.

For that gap I add a test that restarts with requireOp 'yes', runs Alice /drug, and expects the same single dark red refusal that drugNeedsOpUnlessRequireOpIsFalse already checks. It also expects Alice's hand to stay null. It then restarts with an explicit 'true' and repeats both checks. Restart builds a new Server and a new Alice, so each half starts from a player with no op and no items. The refusal list can therefore be compared as a singleton, exactly as in the existing test. For 'yes' the present suite says nothing. With the new test, a plug-in that treated 'yes' as permissive would put Sugar in Alice's hand and fail the null check.

The existing op test checks only the refusal message. It never checks that the refused command gave nothing. I add one assertion after the first refusal: Alice's item in hand is null. The doses test already shows that an empty hand reads as null through getItemInHand, because after the last dose is eaten it asserts null. So the same read serves here for a player who never held anything.

The op rule should also hold when a name is given. Without op, /drug Bob should not put sugar into Bob's hand. A new test joins Bob, has a non-op Alice run /drug Bob, and expects three things: the refusal as Alice's only message, null in Bob's hand, and an empty received list for Bob. The existing tests show that joining sends nothing to players. In drugNameGivesAnOnlinePlayerTheSugar, Bob joins and Alice later has exactly one message, the green confirmation. So an empty list for Bob is a fair expectation when nothing was delivered.

drugNameGivesAnOnlinePlayerTheSugar checks Bob's item and Alice's confirmation. I sharpen it in two ways. Alice's own hand must still be null, so the sugar went only to the named player. Bob's in-memory count must still be 0 after receiving the sugar, because receiving an item is not a dose. Both checks read what the file already reads: getItemInHand and plugin.getConfig().getInt on a dependentPlayer key. A name that is missing gives 0, as the comment on saved says for the file.

The larger gap in dosing is who a dose counts for. The doses test has Alice give herself sugar and eat it, so it cannot tell whether the plug-in counts the eater or the player who ran /drug. The new test has an op Alice run /drug Bob, and then Bob right-clicks with the sugar in hand. The expected effect list is the one the doses test asserts for Alice's first dose: HEAL 0 (75 ticks), CONFUSION 2 (4975 ticks), BLINDNESS 1 (4950 ticks), HUNGER 2 (250 ticks), WEAKNESS 255 (5350 ticks), POISON 1 (200 ticks), WITHER 1 (200 ticks). Both start from a count of 0 and no ticks pass between the command and the click, so Bob should get the same durations. That list also shows that a dose replaces earlier effects, because the slowness Alice had is gone. Bob starts with none, so the comparison is direct.

With that list I also check 150 "sound EAT" lines for Bob and the yellow " You are now depended on Cocaine!" line as his last message. In memory, Bob's count should be 1 and Alice's 0. Bob's hand is null because his single item was eaten, and Alice's effects stay empty. Bob has no op in this test. That matches the header, which ties op only to /drug and not to eating. Probably the click handler has no op check at all, and the test will show it if it does.

For names, viewHelpAndUnknownNames covers Carol, who is neither saved nor online, and expects the red "The Player 'Carol' was not found! PluginInfos: /drug help!". A name that is saved in dependentPlayer but not online is a different case. The plug-in could look names up in the config instead of among online players. The new test restarts with Bob at 3, has an op Alice run /drug Bob, and expects the same red text with 'Bob' as Alice's only message. It also expects Alice's hand to be null and the file to still hold 3 for Bob.

The doses test is named dosesAreCountedAndPlainSugarIsNot, but after the plain-sugar click it only checks that Alice has no effects. I add a check there that her in-memory count is still 0. That way the name is backed by the count itself and not only by the absence of effects. It reads plugin.getConfig, as the same test does a few lines later after the first dose.

For the reminder, reminderPassesOverBlindAndOfflinePlayers shows what the first run skips: Bob because he is offline and Carol because she is blind. It never shows either of them being reached later, so a reminder that permanently skipped anyone it had once skipped would pass. I keep that test unchanged and add two more. In the first, the restart saves Alice at 3 and Bob at 2. After 12000 ticks, Alice is at 2 and Bob still at 2, matching the existing test. Then Bob joins, and at that moment his received list is empty. After another 12000 ticks the second run should take Alice to 1 and Bob from 2 to 1, and Bob's received list should no longer be empty.

Under the present suite nothing covers the state where Bob is online at tick 24000. Under the new one, Bob saved at 2 reads 2 after the first run and 1 after the second. The exact messages at count 2 are not pinned down anywhere in the suite. The existing test shows 13 messages only for Alice at count 3. So I only require that Bob received something, and I assert no exact list.

The second new reminder test covers blindness that has run out. Alice is saved at 3 and Carol at 2. Carol joins with 10000 ticks of blindness. The existing test notes that each tick counts effects down before it runs tasks. So after 11999 ticks Carol's effects are already empty: her blindness ended at tick 10000. The tick that reaches 12000 then lowers Alice to 2 and Carol to 1. That pins the rule that blindness protects only while it lasts. I avoid asserting Carol's effects after the run, because the existing SLOW and CONFUSION durations belong to Alice at count 3 and may differ for another count.

I considered folding these cases into the existing tests, for example joining Bob at the end of the reminder test. But that test's comments describe one story exactly, ending at tick 24000 with Alice at 1. Separate tests keep each scenario's state simple and each failure specific. They also reuse restart, join and saved as they stand, so no helper or import is needed. All calls are to things the file already uses: server.console with join, op, click and tick, and getItemInHand, getActivePotionEffects, received, PotionEffect and PotionEffectType. I also update the header comment so that it lists the new coverage. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * either from the file through saved or from the plug-in's memory through getConfig. restart
  * overwrites the file and starts a new Server over the same folder, so the plug-in enables against
  * it. Further tests cover view and help, doses, milk cancelled after a dose, and a repeating task
- * that lowers Alice's count but passes over a blind and an offline player.
+ * that lowers Alice's count but passes over a blind and an offline player. Further cases pin down
+ * that only 'false' lifts the op check, that a refused /drug hands out nothing, that a dose counts
+ * for whoever eats it, that a saved but offline name is not found, and that the reminder reaches a
+ * player who joins between runs or whose blindness has worn off.
  */
 package de.galviren.drogen;
 
@@ -84,6 +87,7 @@
 		server.console("/drug");
 		server.console("Alice /drug");
 		assertEquals(Collections.singletonList(ChatColor.DARK_RED + "You don't have Operator permissions!"), alice.received);
+		assertEquals(null, alice.getItemInHand());
 		server.console("op Alice");
 		server.console("Alice /drug");
 		assertEquals("SUGAR x1 \"Cocaine\" [This is 100% Clean.]", alice.getItemInHand().toString());
@@ -96,12 +100,56 @@
 	}
 
 	@Test
+	public void requireOpOtherThanFalseStillNeedsOp() throws Exception {
+		// Only the exact text 'false' lifts the op check; 'yes' and an explicit 'true' keep it.
+		restart("requireOp: 'yes'\n");
+		server.console("Alice /drug");
+		assertEquals(Collections.singletonList(ChatColor.DARK_RED + "You don't have Operator permissions!"), alice.received);
+		assertEquals(null, alice.getItemInHand());
+		restart("requireOp: 'true'\n");
+		server.console("Alice /drug");
+		assertEquals(Collections.singletonList(ChatColor.DARK_RED + "You don't have Operator permissions!"), alice.received);
+		assertEquals(null, alice.getItemInHand());
+	}
+
+	@Test
+	public void nonOpCannotGiveSugarToOthers() throws Exception {
+		Player bob = join("Bob");
+		server.console("Alice /drug Bob");
+		assertEquals(Collections.singletonList(ChatColor.DARK_RED + "You don't have Operator permissions!"), alice.received);
+		// Nothing reaches Bob: no sugar in his hand and no message.
+		assertEquals(null, bob.getItemInHand());
+		assertTrue(bob.received.isEmpty());
+	}
+
+	@Test
 	public void drugNameGivesAnOnlinePlayerTheSugar() throws Exception {
 		Player bob = join("Bob");
 		server.console("op Alice");
 		server.console("Alice /drug Bob");
 		assertEquals("SUGAR x1 \"Cocaine\" [This is 100% Clean.]", bob.getItemInHand().toString());
 		assertEquals(Collections.singletonList(ChatColor.GREEN + "Bob has now one more Cocaine!"), alice.received);
+		// The sugar goes only to Bob, and receiving it is not yet a dose.
+		assertEquals(null, alice.getItemInHand());
+		assertEquals(0, plugin.getConfig().getInt("dependentPlayer.Bob"));
+	}
+
+	@Test
+	public void aDoseCountsForWhoeverTakesIt() throws Exception {
+		Player bob = join("Bob");
+		server.console("op Alice");
+		server.console("Alice /drug Bob");
+		// Bob has no op; taking the dose Alice handed him needs none.
+		server.console("click Bob RIGHT_CLICK_AIR");
+		assertEquals("[HEAL 0 (75 ticks), CONFUSION 2 (4975 ticks), BLINDNESS 1 (4950 ticks), HUNGER 2 (250 ticks), "
+				+ "WEAKNESS 255 (5350 ticks), POISON 1 (200 ticks), WITHER 1 (200 ticks)]", bob.getActivePotionEffects().toString());
+		assertEquals(150, Collections.frequency(bob.received, "sound EAT"));
+		assertEquals(ChatColor.YELLOW + " You are now depended on Cocaine!", bob.received.get(bob.received.size() - 1));
+		// The count belongs to Bob, who ate it, not to Alice, who ran the command.
+		assertEquals(1, plugin.getConfig().getInt("dependentPlayer.Bob"));
+		assertEquals(0, plugin.getConfig().getInt("dependentPlayer.Alice"));
+		assertEquals(null, bob.getItemInHand());
+		assertTrue(alice.getActivePotionEffects().isEmpty());
 	}
 
 	@Test
@@ -122,12 +170,24 @@
 	}
 
 	@Test
+	public void savedButOfflineNamesAreNotFound() throws Exception {
+		// Bob has a saved count but never joined this server, so /drug Bob finds no one.
+		restart("dependentPlayer:\n  Bob: 3\n");
+		server.console("op Alice");
+		server.console("Alice /drug Bob");
+		assertEquals(Collections.singletonList(ChatColor.RED + "The Player 'Bob' was not found! PluginInfos: /drug help!"), alice.received);
+		assertEquals(null, alice.getItemInHand());
+		assertEquals(3, saved("Bob"));
+	}
+
+	@Test
 	public void dosesAreCountedAndPlainSugarIsNot() throws Exception {
 		server.console("op Alice");
 		server.console("give Alice SUGAR");
 		// Plain sugar takes slot 0, so the two doses share slot 1, which hold selects.
 		server.console("click Alice RIGHT_CLICK_AIR");
 		assertTrue(alice.getActivePotionEffects().isEmpty());
+		assertEquals(0, plugin.getConfig().getInt("dependentPlayer.Alice"));
 		server.console("Alice /drug");
 		server.console("Alice /drug");
 		server.console("hold Alice 1");
@@ -191,4 +251,33 @@
 		server.console("tick 12000");
 		assertEquals(1, saved("Alice"));
 	}
+
+	@Test
+	public void reminderReachesPlayersWhoJoinLater() throws Exception {
+		restart("dependentPlayer:\n  Alice: 3\n  Bob: 2\n");
+		server.console("tick 12000");
+		assertEquals(2, saved("Alice"));
+		assertEquals(2, saved("Bob"));
+		// Bob joins between the runs, so the second run at tick 24000 lowers him as well.
+		Player bob = join("Bob");
+		assertTrue(bob.received.isEmpty());
+		server.console("tick 12000");
+		assertEquals(1, saved("Alice"));
+		assertEquals(1, saved("Bob"));
+		assertFalse(bob.received.isEmpty());
+	}
+
+	@Test
+	public void blindnessThatWoreOffNoLongerShieldsAPlayer() throws Exception {
+		restart("dependentPlayer:\n  Alice: 3\n  Carol: 2\n");
+		// 10000 ticks of blindness run out 2000 ticks before the first run at tick 12000.
+		Player carol = join("Carol");
+		carol.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 10000, 1));
+		server.console("tick 11999");
+		assertTrue(carol.getActivePotionEffects().isEmpty());
+		assertEquals(2, saved("Carol"));
+		server.console("tick 1");
+		assertEquals(2, saved("Alice"));
+		assertEquals(1, saved("Carol"));
+	}
 }
